The friend search in the invite picker only shows friends whose name contains the typed text as one exact piece. Typing "smith john" hides "John Smith", and a stray trailing space, as in "john ", hides "Johnny Appleseed" even though the visible word matches. Anyone searching for a friend by first and last name, or typing a little carelessly on a phone keyboard, ends up with an empty or surprising grid. The search should treat the typed text as separate words. A friend should stay visible when every word occurs somewhere in their name, in any order, and extra spaces should not matter.

Today the filter is applied in layoutFriends. For each tile it checks whether filterText is empty. If it is not, it tests the lower-cased name with a single contains(filterText), and tiles that fail are set invisible and skipped in the grid. setFilter lower-cases the search terms and stores them whole. So the match is one contiguous substring, and every character of the input counts, spaces included.

That is the cause of both complaints. For a friend named "John Smith" and the input "smith john", the check is "john smith".contains("smith john"), which is false, so the tile is hidden. For the input "john ", "john smith".contains("john ") is true by luck of the following space, but "johnny appleseed".contains("john ") is false, so Johnny disappears as soon as the space bar is pressed. Nothing else in the panel narrows the results, so the substring test alone decides what the user sees.

I want word-based matching. The filter text is split at runs of whitespace after trimming, and a name matches when each word occurs in the lower-cased name, in any order. With the new rule, "smith john" checks "smith" and "john" separately against "john smith", finds both, and the tile stays visible. "john " trims to "john", which is contained in "johnny appleseed", so Johnny stays as well. A single-word query behaves exactly as before, because one word that is a substring of the name is the same test as today.

I will put the decision in a small public method, matchesFilter, that takes the friend's name, and call it from layoutFriends in place of the inline condition. The condition gets longer with a loop, and the loop should not sit inside the grid-placement loop. A named method also lets the dialog or a test ask whether a given name would show without laying out the grid. I keep filterText as the stored state and split it each time instead of caching a word array in a second field. Callers and setFilter only ever deal with the one string. The split cost is trivial next to the tile layout, and there is no risk of the two fields drifting apart if something assigns filterText directly.

Edge cases need care. A null or empty filterText still matches everything through the existing StringUtils.isEmpty check. Input that is only whitespace, such as "   ", trims to an empty string, and splitting that yields a single empty word. I skip empty words, so such input matches every name and shows the full grid. Today it would probably pass isEmpty and then hide everyone whose name lacks three spaces. Splitting on "\\s+" treats tabs and repeated spaces like single spaces. Names are still lower-cased the same way as before, and setFilter still lower-cases the input, so case-insensitivity is unchanged. The behaviour for a null name is unchanged too: it would have thrown on toLowerCase before and still does.

Nothing else in layoutFriends moves. Hidden tiles still take no grid slot, visible ones wrap at the right edge as before, and the content height is still taken from the last row. setFilter keeps its signature and still calls layoutFriends. Its comment needs updating so it describes word matching rather than comparison against the whole lower-cased text. The filterText field documentation also gets a line explaining that the text is read as whitespace-separated words.

The selection methods, countSelected, getSelectedIds and setAllSelected, do not look at visibility today. This change leaves them alone, so selection behaviour under a filter stays as it is. That is a separate question from how the search matches.

A test should pin down matchesFilter directly. A null or empty filter matches any name. "smith john" matches "John Smith", and "john " matches "Johnny Appleseed". "john doe" does not match "John Smith" because one word is missing. A whitespace-only filter matches everything. A single-word filter gives the same result as the old contains check for a few names.

@@ -48,7 +48,8 @@
     public Array<FriendButton> friendPanels = new Array();
     public ProgressIndicator spinner;
     /**
-     * Lower-case search text; null or empty shows every tile.
+     * Lower-case search text; null or empty shows every tile. The text is read as words separated
+     * by whitespace, and a tile shows when every word occurs somewhere in its name, in any order.
      */
     public String filterText;
     public final TextureRegion frameTexture;
@@ -191,8 +192,8 @@
         for (int index = 0; index < this.friendPanels.size; index++) {
             FriendButton user = this.friendPanels.get(index);
 
-            // Tiles whose lower-cased name lacks the filter text are hidden and take no grid slot.
-            if (!StringUtils.isEmpty(filterText) && !(user.getUserData().name.toLowerCase().contains(filterText))) {
+            // Tiles whose name lacks any word of the filter text are hidden and take no grid slot.
+            if (!matchesFilter(user.getUserData().name)) {
                 user.setVisible(false);
             } else {
                 user.setVisible(true);
@@ -219,6 +220,29 @@
 
 
         setPadding(Dialog.getMargin() * 2.0f);
+    }
+
+    /**
+     * Whether a friend's name matches the current filter. The filter text is split at whitespace
+     * and every word must occur somewhere in the lower-cased name, in any order; a filter that is
+     * null, empty or only whitespace matches every name.
+     */
+    public boolean matchesFilter(String name) {
+        if (StringUtils.isEmpty(filterText)) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        String[] words = filterText.trim().split("\\s+");
+        for (String word : words) {
+            // Trimming whitespace-only text leaves one empty word, which matches anything.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -394,8 +418,8 @@
     }
 
     public void setFilter(String searchTerms) {
-        // searchTerms must not be null; it is lower-cased to match the lower-cased names compared
-        // in layoutFriends.
+        // searchTerms must not be null; it is lower-cased to match the lower-cased names, and
+        // matchesFilter compares each of its whitespace-separated words against them.
         this.filterText = searchTerms.toLowerCase();
         layoutFriends();
     }
